When a department is picked in the filterable video list and that department has no videos, the empty screen says the category's videos are still being developed. That is misleading, because other departments may have plenty. It also gives no way back: the user has to find the department panel again and choose "全部". When the empty result is caused by a department choice, the empty screen should say so. Tapping it should clear the department back to "all", reset the department label, and reload the list. Empty results without a department filter should look and behave exactly as they do now.

Today the empty state is decided in the response callback of loadVideos. When a successful page arrives with an empty list, blankPromptLayout becomes visible and blankPromptText gets one of two fixed sentences. If type equals TYPE_FILTERABLE, the text says the professional videos of this category are not out yet. Otherwise it says the same about the premium courses. Neither sentence takes departmentId or sortType into account, so an empty result caused by a narrow department choice reads like an empty category.

Sorting cannot empty a list; it only reorders it. The department filter is different. A filterable list with departmentId set to a specific department can come back empty while the same category with departmentId 0 is full. So the weakness is specific: an empty page loaded with a non-zero department is reported wrongly, and the user gets no direct way to undo the filter from that screen.

The undo today takes several steps. The user has to open the panel through departmentCheckBox, tap the "全部" cell in the grid, and wait. The click handler then sets the grid selection, sets departmentId from the cell's id, resets the checkbox text to "科室", closes the panel and refreshes after a one-second delay. All of that selection logic lives inside the anonymous item click listener in loadDepartments. The adapter is a local variable there, and the prefilled "全部" TagsBean is a local too. So nothing outside that method can reproduce a selection.

I want to reuse that logic rather than copy it. I will pull the part that applies a department into a small private method, selectDepartment. It sets the adapter's selected position, parses and stores the department id, and sets the checkbox label to "科室" or to the department's name. The grid click listener calls it and then keeps its own panel toggle and delayed refresh unchanged. To call it from elsewhere I need the adapter and the "all" entry, so I keep both in fields that loadDepartments fills in. The local final adapter stays, because the departments callback still notifies it. The field simply points at the same object.

loadDepartments can run twice for the filterable "clinical" case: once for showDepartment and once for the urlLink check. The second call installs a new adapter on the grid and replaces the item click listener. Since the fields are overwritten on each call, they end up pointing at the adapter the grid actually shows. That is the one whose selection has to move.

The reset itself becomes resetDepartmentFilter. It does nothing when the fields are still null, which is the case for the plain type and for a filterable list without the panel. In those cases departmentId can never leave 0 anyway. Otherwise it closes the panel if it happens to be open, selects position 0 with the "all" entry, switches the spinner on and calls refreshList. There is no one-second delay here. The delay in the grid handler exists so the panel can slide away first. From the empty prompt the panel is normally already closed, and an immediate reload feels right.

For the text, the callback needs to know whether the page was loaded with a department filter. Reading departmentId at response time would be fragile. The user can pick "全部" in the grid, and the refresh runs a second later while an older request is still in flight. I capture the flag when the request is built: departmentFiltered is true when the type is not TYPE_PLAIN and departmentId is non-zero. That condition matches the only branch that sends departmentId to the server. When the flag is set, the empty prompt says no videos exist in the chosen department and invites a tap to see all departments. Otherwise the existing two sentences stay exactly as they are, in the same order of checks.

The tap handler goes on blankPromptLayout in onCreateView, next to the other listeners. It acts only while departmentId is non-zero. If the prompt is showing the ordinary "not out yet" text, tapping it does nothing, just as today. One side effect is that the layout becomes clickable and consumes touches. When it is visible the list is empty, so there is probably nothing underneath that needs them.

An example. A filterable "clinical" list has a department with id "5" selected, so departmentId is 5 and the checkbox shows that department's name. The server answers page 1 successfully with an empty list. Under the present lines, the prompt reads "视频正在开发中，该分类下的专业视频尚未推出，敬请期待！" and tapping it does nothing. Under the new lines, departmentFiltered is true, so it reads "所选科室下暂无视频，点击此处查看全部科室". A tap sets the grid selection to 0, departmentId to 0 and the label back to "科室", starts the spinner, and requests page 1 with departmentId 0. A non-empty answer then hides the prompt through the existing branch.

A second example is a plain list with urlLink "exam" that comes back empty. departmentFiltered is false because the type is TYPE_PLAIN. So the prompt shows the premium-course sentence as before, and a tap finds departmentId at 0 and does nothing. A filterable list without a department choice behaves the same way, with the professional-video sentence.

There is another edge case. The empty branch also runs for a later page that comes back empty, which is not from a refresh. The flag is captured per request, so the text still matches the filter that page was requested with. Resetting from there starts over at page 1 through refreshList, which resets the shared cursor. A failed reset request goes through the existing toast and spinner paths untouched and skips the rollback, because fromRefresh is true.

Several comments have to follow the change. The class header should mention that an empty department-filtered list can be cleared from its prompt. The departmentId field comment says it stays 0 until a department is tapped, which will no longer be the whole story. The comment above the empty branch says the text depends only on whether the type is filterable, and that also needs correcting. The parseInt remark moves with the line it describes into the new helper.

A test should pin down a few cases. An empty filterable response with a non-zero department shows the new sentence. The same response with department 0 shows the old filterable sentence, and a plain-type empty response shows the premium sentence. Tapping the prompt under a department filter leaves departmentId at 0 and the label at "科室", and issues a page-1 request whose filters carry departmentId 0 and the unchanged durationSort. Tapping when no department is set sends no request at all.

@@ -6,7 +6,9 @@
  * the plain type calls the unfiltered endpoint. One BookPageBean holds the page cursor and total
  * for all loads: refreshList resets it, loadNextPage moves it forward, and loadVideos' callbacks
  * move it back when a next-page request fails. onCreate reads the arguments, onCreateView wires
- * the views, and onActivityCreated sets up the filter bar and starts the first load.
+ * the views, and onActivityCreated sets up the filter bar and starts the first load. When a page
+ * loaded with a department filter comes back empty, the blank prompt says so, and tapping it
+ * clears the department back to "all" and reloads.
  */
 package cn.sylatec.medtime.video.fragment;
 
@@ -101,9 +103,15 @@
     private TranslateAnimation hideAnimation;
     /**
      * Stays 0 until a department is tapped, and 0 is also the id of the prefilled "all" entry; it
-     * is sent as the departmentId filter.
+     * is sent as the departmentId filter. Tapping the filtered empty prompt sets it back to 0.
      */
     private int departmentId;
+    /**
+     * Grid adapter of the department panel and its prefilled "all" entry; both stay null until
+     * loadDepartments runs, which happens only when the panel is offered.
+     */
+    private DepartmentFilterAdapter departmentAdapter;
+    private TagsBean allDepartmentItem;
 
     /**
      * Without the showDepartment key, onCreate's getBoolean yields false, so this variant never
@@ -235,6 +243,15 @@
             }
         });
 
+        // While a department filter hides every video, tapping the empty prompt goes back to "all".
+        blankPromptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (departmentId != 0) {
+                    resetDepartmentFilter();
+                }
+            }
+        });
+
         departmentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -352,24 +369,16 @@
         firsItem.name = "全部";
         firsItem.id = "0";
         departments.add(firsItem);
+        allDepartmentItem = firsItem;
 
         final DepartmentFilterAdapter adapter =
                 new DepartmentFilterAdapter(getContext(), departments);
+        departmentAdapter = adapter;
         departmentGrid.setAdapter(adapter);
         departmentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TagsBean department = (TagsBean) parent.getItemAtPosition(position);
-                adapter.setSelectedPosition(position);
-                // Department ids must be numeric strings, since parseInt throws on anything else.
-                departmentId = Integer.parseInt(department.id);
-
-                // Choosing "all" resets the checkbox label to its default text; any other choice
-                // shows the department name.
-                if ("0".equals(department.id)) {
-                    departmentCheckBox.setText("科室");
-                } else {
-                    departmentCheckBox.setText(department.name);
-                }
+                selectDepartment(position, department);
 
                 // 延迟刷新
                 toggleDepartmentFilter();
@@ -412,6 +421,40 @@
 
 
     /**
+     * Marks the grid cell, stores the department id and updates the checkbox label; it sends no
+     * request by itself.
+     */
+    private void selectDepartment(int position, TagsBean department) {
+        departmentAdapter.setSelectedPosition(position);
+        // Department ids must be numeric strings, since parseInt throws on anything else.
+        departmentId = Integer.parseInt(department.id);
+
+        // Choosing "all" resets the checkbox label to its default text; any other choice
+        // shows the department name.
+        if ("0".equals(department.id)) {
+            departmentCheckBox.setText("科室");
+        } else {
+            departmentCheckBox.setText(department.name);
+        }
+    }
+
+    /**
+     * Goes back to the "all" department and reloads from page 1 at once; does nothing when the
+     * department panel was never set up.
+     */
+    private void resetDepartmentFilter() {
+        if (departmentAdapter == null || allDepartmentItem == null) {
+            return;
+        }
+        if (departmentFilterLayout.getVisibility() == View.VISIBLE) {
+            toggleDepartmentFilter();
+        }
+        selectDepartment(0, allDepartmentItem);
+        refreshLayout.setRefreshing(true);
+        refreshList();
+    }
+
+    /**
      * fromRefresh decides whether old items are cleared and which indicator is stopped; page is
      * captured so a failed callback can restore the cursor.
      */
@@ -419,6 +462,8 @@
 
         PlatformService platformService = ServiceFactory.getPlatformService(getContext());
         Call<CMSPagingListMessage<VideoListBean>> call;
+        // Remembered per request, so the empty prompt describes the filter the page was loaded with.
+        final boolean departmentFiltered = this.type != TYPE_PLAIN && departmentId != 0;
         // Only TYPE_PLAIN uses the unfiltered call; any other type sends the sort code and
         // department id as filters.
         if (this.type == TYPE_PLAIN) {
@@ -451,15 +496,18 @@
                             videoList.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // An empty page shows the blank prompt, whose text depends on whether the
-                        // type is filterable.
+                        // An empty page shows the blank prompt, whose text depends on whether a
+                        // department filter was sent and otherwise on whether the type is
+                        // filterable.
                         if (body.list.size() > 0) {
                             videoList.addAll(body.list);
                             blankPromptLayout.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
                             blankPromptLayout.setVisibility(View.VISIBLE);
-                            if (type == TYPE_FILTERABLE) {
+                            if (departmentFiltered) {
+                                blankPromptText.setText("所选科室下暂无视频，点击此处查看全部科室");
+                            } else if (type == TYPE_FILTERABLE) {
                                 blankPromptText.setText("视频正在开发中，该分类下的专业视频尚未推出，敬请期待！");
                             } else {
                                 blankPromptText.setText("视频正在开发中，该分类下的精品课程尚未推出，敬请期待！");
